A popup's background fill is always drawn at a fixed, very faint alpha of 15, so callers cannot make a popup's background more solid or fully transparent. They already choose the fill colour and should also be able to choose how opaque it is. The current look stays the default.

Today drawBackground sets the shared myPaint to FILL style and then calls myPaint.setAlpha(15). The value is hard-coded inline, next to a comment that gives it as "15 of 255", before the paint goes to canvasItems.drawRectangle with bgColor and borderColor. setBackgroundColor lets a caller choose the colour and returns this for chaining, but nothing lets them choose the opacity. A popup that should stand out from the page behind it, such as a table row or a single-page overlay, is always a barely visible wash of its colour.

I want to keep the existing style. I will add a private field, bgAlpha, next to bgColor and borderColor, with a default of 15 so that every existing popup renders exactly as before. I will also add a chaining setter, setBackgroundAlpha, in the same form as setBackgroundColor and setDrawBorder. I could fold the alpha into bgColor by letting callers pass an ARGB int, but that would be muddled. drawBackground applies its alpha to myPaint separately from the colour handed to drawRectangle, so it is unclear which would win. A colour with alpha 0 would also be easy to confuse with the bgColor != 0 skip check. A separate value keeps the meaning plain.

Paint only accepts alpha in the range 0 to 255, so the setter clamps with Math.max and Math.min. That way a careless 300 or -5 gives a sensible 255 or 0 instead of whatever Paint makes of an out-of-range value. For example, with no call the fill uses alpha 15, just as it does now. After setBackgroundAlpha(128) it uses 128. After setBackgroundAlpha(300) it uses 255. The bgColor != 0 guard stays as it is, so a zero colour still skips drawing entirely, whatever the alpha is. The comment above setAlpha names 15, so it has to change to describe the field. The existing callers construct popups and call drawPopup, and they do not need to change.

A test should check three things. A fresh popup still draws with alpha 15. An in-range value passes through unchanged. Values above 255 and below 0 are clamped. The setter should also return the same popup so that it chains.

@@ -29,6 +29,11 @@
      */
     private Integer bgColor = Color.LTGRAY;
     private Integer borderColor = Color.BLACK;
+
+    /**
+     * Alpha (0 to 255) applied to the background fill by drawBackground. Defaults to a faint 15.
+     */
+    private Integer bgAlpha = 15;
 
     public Map<String, contentItem> contentItemList = new HashMap<String, contentItem>();
 
@@ -96,6 +101,17 @@
         canvasItems.drawRectangle(canvas, popupRect, 0, Color.WHITE, new Paint(), borderList);
     }
 
+    /**
+     * Sets how opaque the background fill is, from 0 (invisible) to 255 (solid). Values outside
+     * that range are clamped.
+     */
+    public popup setBackgroundAlpha(Integer alpha) {
+
+        this.bgAlpha = Math.max(0, Math.min(255, alpha));
+
+        return this;
+    }
+
     public void drawBackground(Canvas canvas){
 
         // A bgColor of 0 skips this whole call, including the black edge that drawRectangle is
@@ -103,8 +119,8 @@
         if(bgColor != 0) {
             myPaint.setStyle(Paint.Style.FILL);
 
-            /* use a low alpha (15 of 255) for the fill. */
-            myPaint.setAlpha(15);
+            /* use the configured alpha (15 of 255 unless changed) for the fill. */
+            myPaint.setAlpha(bgAlpha);
 
             String[] borderList = {"left", "top", "right", "bottom"};
 
